Writing the add-card message as itself without an accountId fails too late. The message id and the inherited fields are already in the writer when RequiredFieldException is thrown, so the caller is left holding half a message. A missing accountId should be reported before this message puts anything into the writer, whether the whole message or only its fields are being written. The exception stays the same, though it may now come ahead of a complaint about an inherited field. Complete messages must produce exactly the same output, and writing as another class must still not demand an accountId.

The trouble is one of ordering. In writeFields the parent's fields go out first through super.writeFields, and only afterwards does the code look at accountId and throw if it is null. The comment there even says so: the exception arrives once the parent's fields are already in out. When the call comes through writeTo it is slightly worse, because out.writeInt(1, 652) has run by then as well.

That matters because accountId easily starts out missing. It is a plain public field with no initial value, and a builder factory elsewhere in the program returns a fresh instance made with the no-argument constructor. Something has to fill the field in later. If that step is skipped and nobody asks isInitialized, the write is where the gap comes to light, and by then the writer holds a fragment. Whether a caller can throw that fragment away depends on how it uses the writer, so I would rather not produce one.

Take an instance whose accountId is null, written with a null realClass. Under the present lines writeTo emits 652 as field 1, calls writeFields, lets the parent write its fields, and then throws RequiredFieldException with "PayuAddCardInfo" and "accountId". Under the new lines writeTo asks for accountId before writeInt, so the same exception with the same two arguments comes out and this message has written nothing. Now take accountId set to "A-17". Both versions emit 652, then the parent's fields, then "A-17" as field 21, in that order.

The check has to sit in two places. If I put it only in writeFields, the id would still slip out first, since writeTo emits it before calling writeFields. If I put it only in writeTo, anyone calling writeFields directly would still get the parent's fields followed by an exception, and the method is public, so I can't rule that out. Both methods therefore ask the same private helper, requireAccountId, which either throws or returns the value. A whole-message write runs the null test twice, which costs nothing worth caring about.

The helper returns the value instead of just checking it, because writeFields needs to take it before the parent runs and emit it after. Holding the checked text in a local ties the two steps together: what was tested is what is written as field 21. It declares IOException because the writing methods around it do, and the exception it throws is already thrown today from a method with that same clause.

The check must not fire on every write, though. When realClass is some other class, writeFields today passes it to the parent and skips both the null test and field 21. A null accountId is perfectly fine there, and it has to remain so. That means the decision about whether the message is being written as itself now has to be made before anything else. At present it is spelled out twice in different shapes: writeTo copies realClass into cls through a conditional that always yields realClass, and writeFields overwrites its own parameter with null. I put the test in one small helper, writesAsSelf, which is true for null and for this message's own class.

With that in place both methods read the same way: hand over to the parent and return if the write is for another class, otherwise check and then write. The arguments the parent receives do not change. For another class it still gets that class, in writeTo as well as in writeFields. For a write as itself, super.writeFields still gets null, which is what the reassigned parameter amounted to before.

I considered calling isInitialized at the top of writeTo, since it also covers the parent's check. It only returns a boolean, so I couldn't name the missing field, and if the parent's check is stricter than its write, messages that go through today would start to fail. So an inherited gap is still reported by whatever the parent does, probably from within its own writeFields and thus after the id. The one visible shift is for a message lacking both accountId and a required inherited field: accountId is now named first.

What counts as missing stays as it is. Null is the gap, the same one isInitialized looks for, and an empty string is still accepted and written. Rejecting empty text would be a new rule that senders may not expect, and it has nothing to do with the half-written output. I note this on the field itself, and the comments describing the write order need to mention the earlier check too.

A test should use a writer that records its calls. With accountId null, writeTo and writeFields should each throw and leave the record empty, both for a null class and for the message's own class. With accountId null and the parent class passed, neither should complain about accountId. With accountId set, the record should show 652 first and field 21 last, and an empty accountId should go through like any other text.

@@ -1,8 +1,8 @@
 /*
  * Extends AddCardInfo as message 652 with one required text field, accountId, numbered 21. Reading
- * keeps field 21 and defers all other numbers to the parent. Writing emits the id, then the
- * parent's fields, then accountId. isInitialized requires both the parent's check and a non-null
- * accountId.
+ * keeps field 21 and defers all other numbers to the parent. Writing first makes sure accountId is
+ * set, then emits the id, then the parent's fields, then accountId. isInitialized requires both the
+ * parent's check and a non-null accountId.
  */
 package app.api;
 
@@ -19,14 +19,34 @@
 /**
  * Message with id 652. It adds a required accountId as field 21 on top of the fields of
  * AddCardInfo.
+ *
+ * <p>Writing it as itself without an accountId throws RequiredFieldException before this message
+ * has put anything into the writer.
  */
 public final class PayuAddCardInfo extends AddCardInfo {
+    /** Required when the message is written as itself. Null means missing, empty text is accepted. */
     public String accountId;
 
     @Override public final int getId() { return 652; }
 
     @Override public final boolean isInitialized() {
         return super.isInitialized() && accountId != null;
+    }
+
+    /**
+     * Returns accountId for writing, or throws when it is null, the same gap that isInitialized
+     * looks for. Call it before anything goes into the writer.
+     */
+    private String requireAccountId() throws IOException {
+        if(accountId == null) {
+            throw new RequiredFieldException("PayuAddCardInfo", "accountId");
+        }
+        return accountId;
+    }
+
+    /** Tells whether a write for realClass covers this class's own fields. Null stands for this class. */
+    private static boolean writesAsSelf(Class realClass) {
+        return realClass == null || realClass.equals(PayuAddCardInfo.class);
     }
 
     @Override public final boolean readField(MessageReader in, BaseViewController delegate, int type) throws IOException {
@@ -41,32 +61,29 @@
 
     @Override
     public final void writeTo(MessageWriter out, boolean usePrimaryCodes, Class realClass) throws IOException {
-        Class cls = (realClass != null) ? realClass : null;
         // A non-null class other than this one hands the whole write to AddCardInfo, which then
         // decides what to write. The id 652 is not emitted in that case.
-        if(cls != null && !cls.equals(PayuAddCardInfo.class)) {
-            super.writeTo(out, usePrimaryCodes, cls);
+        if(!writesAsSelf(realClass)) {
+            super.writeTo(out, usePrimaryCodes, realClass);
             return;
         }
+        // writeFields checks this too, but only after the id would already be in out
+        requireAccountId();
         out.writeInt(1, 652);
-        writeFields(out, usePrimaryCodes, cls);
+        writeFields(out, usePrimaryCodes, realClass);
     }
 
     @Override
     public final void writeFields(MessageWriter out, boolean usePrimaryCodes, Class realClass) throws IOException {
-        // A null class means this class's own fields are written
-        if(realClass != null && realClass.equals(PayuAddCardInfo.class)) {
-            realClass = null;
+        if(!writesAsSelf(realClass)) {
+            // Field 21 is left out here, so accountId may be null
+            super.writeFields(out, usePrimaryCodes, realClass);
+            return;
         }
-        // Parent fields are written first, so when accountId is null the exception is thrown after
-        // they are already in out.
-        super.writeFields(out, usePrimaryCodes, realClass);
-        if(realClass == null) {
-            if(accountId == null) {
-                throw new RequiredFieldException("PayuAddCardInfo", "accountId");
-            }
-            out.writeString(21, accountId);
-        }
+        // Parent fields are written first, so accountId is checked before them and emitted after
+        String checkedAccountId = requireAccountId();
+        super.writeFields(out, usePrimaryCodes, null);
+        out.writeString(21, checkedAccountId);
     }
 
     @Override public final void appendFields(TextBuilder b, ThemeVariant style) {
